The settlement amounts are plain strings, so code that needs the settle amount as a number has to parse it by hand. When the text is missing or malformed it gets an unhelpful failure that names neither the field nor the bad value. Reading the settle amount as a number should fail with a clear message that names the field and shows the offending text.

Today `SettlementBean` keeps `settleAmount` as a String exactly as it was set, and the class comment says nothing here parses or checks the amounts. Any caller that wants the figure as a number has to call `new BigDecimal(...)` itself. A null value then gives a bare NullPointerException, and text like "abc" gives a NumberFormatException. Neither says which of the many amount fields was at fault, and neither reliably shows the raw text. The settle amount is the figure a caller is most likely to compute with. Making each call site repeat the parse and its error handling invites vague failures.

I will give the bean one parsing accessor for the settle amount. It trims surrounding whitespace and returns a `BigDecimal`. It reports an unset or blank value as "Settlement settleAmount is missing". It reports unparseable text as "Settlement settleAmount is not a number: '…'", with the untrimmed raw value quoted and the original NumberFormatException kept as the cause. I chose `IllegalStateException` because the problem lies in the bean's state, not in an argument the caller passes. I am not adding validation to the setters. That would change what callers can store today and could break code that fills the bean from a response. I use `BigDecimal` and not `double` so money keeps its exact scale. The existing `getSettleAmount` and every other accessor stay as they are, so the adapter that reads these strings is unaffected.

The class header claims that nothing parses or checks the amounts, so it has to be corrected to mention the new accessor. The new type needs an import of `java.math.BigDecimal`. The other amount fields keep their String-only treatment for now, and the field comment about computing no relation between amounts remains true.

For example, "12.50" gives a `BigDecimal` of 12.50 and " 7 " gives 7. Today, calling `new BigDecimal` on the unset value gives a NullPointerException. With the accessor, an unset value gives the "missing" message. For "abc", the accessor gives "Settlement settleAmount is not a number: 'abc'" with the NumberFormatException as its cause. A test should cover a valid value, a value padded with whitespace, null, an empty or blank string, and a grouped value like "1,234.00", which `BigDecimal` rejects.

@@ -3,9 +3,12 @@
  * year, start and end times, order count, the money amounts of the settlement and a bill
  * description. The outer class and ResultBean declare no fields, so they only supply the path
  * SettlementResult.ResultBean.SettlementBean by which other code names this type. Every value is a
- * String exactly as set. Nothing here parses, checks or totals the amounts.
+ * String exactly as set. Only getSettleAmountValue parses an amount; it reports a missing or
+ * non-numeric settle amount by field name and raw text. Nothing here totals the amounts.
  */
 package com.norsalia.shop.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Settlement periods.
@@ -130,6 +133,24 @@
                 this.settleAmount = settleAmount;
             }
 
+            /**
+             * Parses settleAmount as a decimal number, ignoring surrounding whitespace.
+             *
+             * @throws IllegalStateException if settleAmount is unset, blank or not a number; the
+             *                               message names the field and quotes the raw text
+             */
+            public BigDecimal getSettleAmountValue() {
+                if (settleAmount == null || settleAmount.trim().isEmpty()) {
+                    throw new IllegalStateException("Settlement settleAmount is missing");
+                }
+                try {
+                    return new BigDecimal(settleAmount.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "Settlement settleAmount is not a number: '" + settleAmount + "'", e);
+                }
+            }
+
             public String getBillDescription() {
                 return billDescription;
             }
